A ring started through startRing opens at its full level from the first instant, which is startling when the phone is close to the ear or in a quiet room. Callers should be able to ask for a ring that begins quietly and rises to the normal level over a length of time they choose. The user's own volume setting must remain the ceiling, and stopping the ring part-way through the rise must work as promptly as it does now. A tone that plays only once should still reach full level well before it ends. Existing startRing calls must sound exactly as they do today.

The ringer thread prepares the player, logs that it is starting and calls start straight away. Nothing between prepare and start sets a level on the player, and nothing afterwards raises one. The tone therefore comes in at whatever the player gives by default, which is full gain on top of the stream volume. The parameters of startRing cover the resource, flags, looping, stream choice, forcing and the callback, so a caller has no way to ask for a softer opening.

The first question is where the request should live. A setter on the ringer would leave state behind that quietly applies to the next ring as well. The other per-ring choices already travel as arguments to startRing, and forceRing goes on from there into the RingerThread constructor. I follow the same route: a second startRing takes the rise time in milliseconds just before the callback, and the thread receives it alongside forceRing.

The present six-argument startRing has to keep its signature and its result. It becomes a one-line call into the longer form with a rise time of 0. A value of 0 or below means no rise at all, and in that case setVolume is never called on the player. An existing caller therefore gets the same prepare, log and start sequence as today, not a rise of zero length that still touches the gain.

The next choice is what to move. Stepping the stream volume up would be the crude way: it would overwrite the level the user picked, and an interrupted rise would leave the phone at some half-way setting. The player's own gain is the better lever. It scales the tone underneath the stream volume, so the user's setting remains the ceiling, and it belongs to a single player object, so nothing has to be restored after the ring ends.

The gain passed to setVolume is a linear scalar, while loudness is heard roughly logarithmically. A straight line from 0 to 1 would seem to jump up early and then hardly change. I make the rise even in decibels instead, from -40 dB up to 0 dB. That starts at a gain of 0.01, which is very quiet without being pure silence, and ends at exactly 1.

Take a looping tone with a rise of 4000 ms. Under the present lines start runs with no gain set, so the level is full at 0 ms and at every later moment. Under the new lines the gain is 0.01 before start, 0.1 at 2000 ms, where the level is -20 dB, and 1 once 4000 ms have passed. With a rise time of 0 the same tone behaves as it does now.

The order around start matters. The first quiet gain has to be set after prepare and before start; if it were set afterwards, the tone could open with a short burst at full level, which is exactly what the feature is meant to avoid. The player and the rise length are recorded for the later steps only after start has returned, so a start that throws leaves nothing for the rise to work on.

Something then has to drive the steps. The ringer thread is already there, and its work is over once the player has started, so it can stay alive for the length of the rise instead of a timer or another thread being added. The steps must not run inside the block that builds the player, though, because that block holds the ringer's lock and a stop request would have to wait for the whole rise. I run them after the lock has been given up and take it again briefly for each gain change.

Stopping mostly falls out of what exists. stopPlayback already interrupts ringerThread and clears the reference. Today that matters for a start that is still waiting for the lock. With the rise in place, the same interrupt also ends the sleep between two steps, and the thread returns. The comment above that interrupt describes only the first effect, so it needs to mention the second.

The interrupt alone is not quite enough. It could arrive just after a sleep has finished, when the thread is about to change the gain of a player that has been released in the meantime. Each step therefore compares the mediaPlayer field with the player it started, under the lock, and gives up if they differ. This relies on the teardown clearing that field under the same lock, which it probably does, but I still have to check it. Comparing identity, and not merely testing for null, also protects a newer ring from an older thread.

A tone that plays once needs special care. If a caller asks for 10000 ms and the tone lasts 3000 ms, an uncapped rise would never come near full level. For a non-looping tone I limit the rise to half of the player's reported duration, so this example rises over 1500 ms and plays the remaining 1500 ms at full level. If the player reports no positive duration, the requested length stands. A looping tone has no end to run into, so it takes the request as given, even when that spans several repeats.

The progress should come from a monotonic clock and not from counting steps. Sleeps of 100 ms overshoot by varying amounts, and counting them would stretch the rise. System.nanoTime also does not jump when the wall clock is corrected. The last sleep is shortened to the time remaining, so a rise of 250 ms ends close to 250 ms and not at 300 ms. The loop leaves only after a step whose elapsed time has reached the full length, and that step sets the gain to 1, so the tone cannot settle slightly under its normal level.

Exceptions stay within the present pattern. An interrupt during a step is the ordinary way for a rise to end early, so it returns quietly and prints nothing. If the player has failed in the meantime and refuses a gain change, the resulting exception reaches the existing outer catch in run, which prints it and lets the thread end, as it does for anything else that gets that far.

Tests should pin down a few things with a fake or shadowed player. The six-argument call must never touch setVolume. A call with a rise must set a gain of 0.01 before start, never lower the gain between steps, and finish at 1. A non-looping tone of 3000 ms with a request of 10000 ms must be at full gain after about 1500 ms. Finally, calling stopRing in the middle of a rise must return promptly, with no further gain change reaching the stopped player.

@@ -40,6 +40,14 @@
     private static final int shortVibrateMs = 200;
     private static final int longVibrateMs = 1000;
     private static final int pauseMs = 1000;
+
+    /**
+     * A ring with a fade-in opens at fadeStartDb relative to the player's full level, and its gain
+     * is raised about every fadeStepMs until it reaches that level. Only the player's gain moves;
+     * the stream volume chosen by the user is left alone and stays the upper limit.
+     */
+    private static final float fadeStartDb = -40f;
+    private static final int fadeStepMs = 100;
 
     private Context context;
     private AudioManager audioManager;
@@ -255,6 +263,31 @@
                           final boolean useVoiceStream,
                           final boolean forceRing,
                           final IRingCallback callback ) {
+        startRing(ringId, flags, looping, useVoiceStream, forceRing, 0, callback);
+    }
+
+    /**
+     * Starts ringing the phone with a tone that rises from quiet to its full level.
+     * 
+     * @param ringId Resource ID of the ring file.
+     * @param flags Mask of the flags to configure ringing.
+     * @param looping Value indicating whether the tone repeats until stopped.
+     * @param useVoiceStream Value indicating whether the tone plays on the
+     *            voice-call stream instead of the ring stream.
+     * @param forceRing Value indicating whether to ring even if the device
+     *            settings call for silence or vibration only.
+     * @param fadeInMs Time in milliseconds the tone takes to reach its full
+     *            level; 0 or less starts it at full level. For a tone that
+     *            does not loop, the rise is limited to half of its length.
+     * @param callback Told when the tone completes or is stopped; may be null.
+     */
+    public void startRing(final int ringId,
+                          final int flags,
+                          final boolean looping,
+                          final boolean useVoiceStream,
+                          final boolean forceRing,
+                          final int fadeInMs,
+                          final IRingCallback callback ) {
 
         // Returns early once close has cleared audioManager, or while something is already ringing
         // or vibrating.
@@ -382,7 +415,7 @@
                 this.ringerThread = null;
             }
 
-            this.ringerThread = new RingerThread(ringId, ringStatus, forceRing);
+            this.ringerThread = new RingerThread(ringId, ringStatus, forceRing, fadeInMs);
             this.ringerThread.start();
         }
     }
@@ -452,7 +485,7 @@
         }
 
         // Interrupting the ringer thread makes a pending start that has not yet taken the lock
-        // return without building a player.
+        // return without building a player, and ends a fade-in that is still under way.
         if (this.ringerThread != null) {
             this.ringerThread.interrupt();
             this.ringerThread = null;
@@ -558,11 +591,23 @@
         private int rawResId;
         private int ringerMode = AudioManager.RINGER_MODE_NORMAL;
         private boolean forceRing = false;
-
-        public RingerThread(final int rawResId, final int ringerMode, final boolean forceRing) {
+        /**
+         * Fade-in time as the caller requested it; 0 or less means none.
+         */
+        private int fadeInMs = 0;
+        /**
+         * The started player and the length of its fade-in. The player stays null when the tone
+         * did not start or has no fade-in.
+         */
+        private MediaPlayer fadingPlayer = null;
+        private int fadeLengthMs = 0;
+
+        public RingerThread(final int rawResId, final int ringerMode, final boolean forceRing,
+                final int fadeInMs) {
             this.rawResId = rawResId;
             this.ringerMode = ringerMode;
             this.forceRing = forceRing;
+            this.fadeInMs = fadeInMs;
         }
 
         @Override
@@ -647,7 +692,19 @@
                             mediaPlayer.prepare();
                             AVLogger.logDebugWithTag(logTag,  "-starting...");
 
+                            // The quiet opening level is set before start, so the tone does not
+                            // begin with a burst at full level.
+                            final int fadeMs = fadeLengthFor(mediaPlayer);
+                            if (fadeMs > 0) {
+                                applyFadeGain(mediaPlayer, 0, fadeMs);
+                            }
+
                             mediaPlayer.start();
+
+                            if (fadeMs > 0) {
+                                fadingPlayer = mediaPlayer;
+                                fadeLengthMs = fadeMs;
+                            }
 
                         } catch (IOException ioE) {
                             AVLogger.logErrorWithTag(logTag, "create failed:" + ioE);
@@ -675,11 +732,69 @@
                     }
                 }
 
+                // Runs without the ringer's lock, so stopRing does not have to wait for the
+                // fade-in to finish.
+                if (fadingPlayer != null) {
+                    fadeIn(fadingPlayer, fadeLengthMs);
+                }
+
             } catch (Exception ex) {
                 // Any other exception that reaches this point is printed, and the thread ends.
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Called under the ringer's lock with a prepared player. A tone that plays once gets at
+         * most half of its length as fade-in, so the rest is heard at full level.
+         */
+        private int fadeLengthFor(final MediaPlayer player) {
+            if (fadeInMs <= 0) {
+                return 0;
+            }
+            if (looping) {
+                return fadeInMs;
+            }
+            final int toneMs = player.getDuration();
+            return toneMs > 0 ? Math.min(fadeInMs, toneMs / 2) : fadeInMs;
+        }
+
+        /**
+         * Raises the gain step by step until fadeMs have passed. Takes the lock for each step only,
+         * and gives up once the player is no longer the current one.
+         */
+        private void fadeIn(final MediaPlayer player, final int fadeMs) {
+            final long startedAt = System.nanoTime();
+            long elapsedMs = 0;
+
+            while (elapsedMs < fadeMs) {
+                try {
+                    Thread.sleep(Math.min(fadeStepMs, fadeMs - elapsedMs));
+                } catch (InterruptedException e) {
+                    // The ring was stopped or has completed.
+                    return;
+                }
+
+                elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                synchronized (VoipRinger.this) {
+                    if (mediaPlayer != player) {
+                        return;
+                    }
+                    applyFadeGain(player, elapsedMs, fadeMs);
+                }
+            }
+        }
+
+        /**
+         * Sets the gain for the given moment of the fade-in. The rise is even in decibels, because
+         * an even rise of the linear gain would sound like an early jump.
+         */
+        private void applyFadeGain(final MediaPlayer player, final long elapsedMs,
+                final int fadeMs) {
+            final float gain = elapsedMs >= fadeMs ? 1f
+                    : (float) Math.pow(10, fadeStartDb * (fadeMs - elapsedMs) / fadeMs / 20);
+            player.setVolume(gain, gain);
+        }
     }
 
     /**
